The three play-related view managers are meant to be optional: if one cannot be loaded, it should be skipped and the rest still registered. Today that holds only when loading fails with an exception. If a manager class is present but something it links against is missing, such as another class or a native library, the failure escapes and the mini-program runtime gets no view managers at all. Such a manager should be skipped with its stack trace printed, like any other failed one. The loading rule should be stated once for all three, and the order of the returned list must stay as it is.

The optional managers are loaded by three blocks that differ only in the class name and the variable name. Each one calls Class.forName on a fixed string, casts the result of newInstance to ViewManager, adds it to the list if it is not null, and prints the stack trace if an Exception is caught. The intent is plain from the comments: the package has no compile-time link to the play component, and one failing manager should not stop the next from loading.

The gap is in what those blocks catch. A class that is entirely absent gives ClassNotFoundException, which is an Exception, so that case works. A class that is there but cannot be linked is different. If its superclass or a class needed by its constructor is missing, the JVM or Android runtime throws NoClassDefFoundError. If a static initializer loads a native library that is not packaged, UnsatisfiedLinkError comes out, and an initializer that throws an ordinary exception surfaces as ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error and not an Exception, so none of the present catch clauses sees them.

The effect is out of proportion to the cause. The error leaves createViewManagers before the return statement, so the five managers that are built directly are lost along with the broken optional one. A play component probably depends on native player code, so a partly packaged component is a believable state for a build to be in, and it is just the kind of state that loading by name is there to survive.

Take a build where all three classes exist but RNPtzViewManager needs a class that was left out. Under the present lines the live play manager is added as the sixth entry, then loading the second name throws NoClassDefFoundError, the third name is never tried, and the caller gets the error in place of a list. Under the new lines the error is caught for that one name, its trace is printed, the loop goes on to the third, and the caller gets seven entries: the five direct ones, the live play manager, and the last one in the table.

Now take a build with no play component at all. Today each block catches a ClassNotFoundException, prints it, and the list holds the five direct managers. With the new code the same exception is caught in the helper three times, once per name, and the list again holds those five. So the case that works now keeps its result and its printed traces.

The smallest fix would be to widen the catch in each of the three blocks. I don't like that, because the rule for what counts as a skippable failure would still live in three copies, and the copies are the reason a hole like this has to be mended three times. I would rather put the names in one ordered table and the loading in one private method that returns either a manager or null. The loop in createViewManagers then only decides whether to add, and a further play manager costs one line in the table.

For the breadth of the catch I choose Exception together with LinkageError, and not Throwable. LinkageError covers the family that means this class cannot be used in this build, which is what optional loading has to tolerate. Something like OutOfMemoryError says nothing about a missing component, and hiding it behind a skipped manager would only move the trouble elsewhere. A constructor that throws some other Error, for example AssertionError, also still propagates as it does now. The cast stays inside the try, so a class that turns out not to be a ViewManager still ends in the catch as a ClassCastException.

Order matters, since the comment above the return statement promises the direct managers first and then the reflective ones as they were tried. The table lists the names in the same sequence as the present blocks and the loop walks it from the front, so that comment remains true. The header comment needs a little more, because it should say that missing dependencies and native libraries now count as a reason to skip. YsmpInit builds the package with a no-argument constructor, and I add no constructor, so that call is unaffected.

One thing has to be checked outside this code. Code shrinkers such as R8 can recognise a class name written directly inside Class.forName, and they generally do not follow it through an array and a parameter. If release builds are minified, the keep rules should name these three classes explicitly. They may well do so already, but I would confirm it on a minified build, and I put a short remark beside the table so that the dependency is not forgotten.

A test should pin down the partial failure more than the plain absence. With a stand-in class under the second name whose static initializer throws, createViewManagers should return normally, leave that manager out, and still contain the first and third after the five direct ones. A second case with none of the classes on the path should give exactly the five. A third with all of them loadable should give eight entries in table order, which guards against the names being shuffled later.

@@ -2,8 +2,9 @@
  * Supplies the native modules and view managers that the mini-program React runtime registers. The
  * two modules come from their getInstance holders, and five view managers are built directly.
  * Three more play-related managers are created by reflection from class names, so the package
- * still builds and runs without those classes. A manager that cannot be loaded or instantiated is
- * skipped after its stack trace is printed, and the rest of the list is still returned.
+ * still builds and runs without those classes. A manager that cannot be loaded or instantiated,
+ * including one whose own classes or native libraries are missing, is skipped after its stack
+ * trace is printed, and the rest of the list is still returned.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class OblatixDeviceMpPackage implements ReactPackage {
+
+    // Play component view managers, in the order they are tried. Held as names so this code has no
+    // compile-time link to that component; a minified build has to keep these classes by name.
+    private static final String[] PLAY_VIEW_MANAGER_CLASSES = {
+            "com.videogo.play.component.rn.ReactLivePlayManager",
+            "com.videogo.play.component.rn.RNPtzViewManager",
+            "com.videogo.play.component.rn.RNOblatixBabyPtzViewManager"
+    };
 
     @Override
     public List<NativeModule> createNativeModules(
@@ -47,38 +56,11 @@
         viewManagers.add(new YSRNFaceServiceImageView(reactContext));
         viewManagers.add(new NativeMapViewManager(reactContext));
 
-        ViewManager livePlayViewManager;
-        try {
-            // Loaded by name so this code has no compile-time link to the play component;
-            // newInstance needs a public no-argument constructor, and a missing class or a failing
-            // constructor ends in the catch below.
-            Class myClass = Class.forName("com.videogo.play.component.rn.ReactLivePlayManager");
-            livePlayViewManager = (ViewManager) myClass.newInstance();
-            if (livePlayViewManager != null)
-                viewManagers.add(livePlayViewManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ViewManager ptzViewManager;
-        try {
-            // Same reflective pattern; each manager has its own try, so one failing does not stop
-            // the next from loading.
-            Class myClass = Class.forName("com.videogo.play.component.rn.RNPtzViewManager");
-            ptzViewManager = (ViewManager) myClass.newInstance();
-            if (ptzViewManager != null)
-                viewManagers.add(ptzViewManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ViewManager oblatixBabyPtzViewManager;
-        try {
-            Class myClass = Class.forName("com.videogo.play.component.rn.RNOblatixBabyPtzViewManager");
-            oblatixBabyPtzViewManager = (ViewManager) myClass.newInstance();
-            if (oblatixBabyPtzViewManager != null)
-                viewManagers.add(oblatixBabyPtzViewManager);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each name is loaded on its own, so one failing does not stop the next from loading.
+        for (String className : PLAY_VIEW_MANAGER_CLASSES) {
+            ViewManager playViewManager = loadPlayViewManager(className);
+            if (playViewManager != null)
+                viewManagers.add(playViewManager);
         }
 
         // The order is the five direct managers, then whichever reflective ones loaded, in the
@@ -86,5 +68,18 @@
         return viewManagers;
     }
 
+    // Returns null when the manager cannot be used in this build. newInstance needs a public
+    // no-argument constructor. LinkageError covers a class that is present while a class or native
+    // library it depends on is not; other errors are left to propagate.
+    private static ViewManager loadPlayViewManager(String className) {
+        try {
+            Class myClass = Class.forName(className);
+            return (ViewManager) myClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
